The helpers that drive dialogs and the folder list in the editor helper tests fail badly when their target is missing. pick() takes the latest alert dialog even if it was closed long ago, and clicks position -1 when the label is not in its list. tapRow() quietly does nothing when no folder row matches, and keeps tapping after the list has changed under it. The confirm dialogs in the save-folder test are read the same stale way. A missing dialog, item or row should fail right there, with a message naming what was expected.

The helpers sit under three of the five tests here. pick() asks ShadowAlertDialog.getLatestAlertDialog() for the dialog, looks the label up with Arrays.asList(list.getItems()).indexOf(item) and passes the result straight to clickOnItem. tapRow() fills the path_dirs list, walks its rows, and calls performItemClick on every row whose "Path" entry equals the name. It never leaves the loop and never says whether it found anything. The save-folder test reads its name dialog and its confirm dialog with a cast of ShadowDialog.getLatestDialog().

The weak spot is that "latest" does not mean "open". Robolectric keeps the last dialog after it is dismissed. So if a click such as site_host_list opens no dialog, pick() gets the user-agent list that pick("iPhone") already closed. If the label is not among the items, indexOf gives -1, and clickOnItem(-1) probably either throws an index error far from the cause or fires the listener with a position the app never expects.

For example, pick("one.test") against a stale agent list today clicks position -1 and the test breaks later, or in an odd place. With the fix it stops at once with "the latest dialog is already closed". If the list is open but lacks the label, the message is "no item one.test in [...]" with the real labels listed.

tapRow() has the same silent failure. If the folder "one" is not listed, nothing is tapped, and the first sign is the folder assertion on site_path_edit several steps later, with no hint that the picker was the problem. Tapping a folder row also probably moves the picker into that folder and refreshes the adapter. The loop keeps reading getCount() and getItem(i) from the new contents, so a subfolder with the same name would get a second, unwanted tap.

I want one small check that takes a dialog, asserts it is not null and still showing, and returns it. pick() and both save-folder dialog lookups can share it. I considered one helper that fetches the dialog itself, but pick() uses getLatestAlertDialog and the other sites use getLatestDialog. Keeping each caller's own lookup and passing the result in means none of them reads a different dialog than today.

In pick() I keep the index in a local, assert it is not negative, and print the dialog's items with Arrays.toString in the message. tapRow() returns right after its first click, and if the loop ends without a match it calls fail with the folder name. That needs fail and assertNotNull among the static Assert imports. The comment saying the item is matched by its exact label stays true. I add a note on why only the first match is tapped.

None of this loosens a check. When things go as the tests expect, the same dialog item and the same row are clicked as now. The one folder named "one" is still tapped once, the act24 confirm dialog is still the one just opened, and the name dialog is still the one path_adds brought up. So all five tests keep their assertions and order.

I leave out checking that a dialog closes after its OK button. The code under test decides that, and asserting it here would be a new claim about the app, not a fix to the helpers. The helpers should now pin down three things: a closed or missing dialog is refused, a label absent from the list is refused with the list shown, and a folder row that is not there fails at the tap rather than steps later.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,10 +65,20 @@
         return ((TextView)screen.findViewById(id)).getText().toString();
     }
 
+    private static AlertDialog shown(AlertDialog dialog) {
+        // The latest dialog stays known after it is dismissed, so it must still be showing to be
+        // the one the last click opened.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     private static void pick(String item) {
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog list = shadowOf(shown(ShadowAlertDialog.getLatestAlertDialog()));
         // The item is found by its exact label, so the text must match the dialog's list.
-        list.clickOnItem(Arrays.asList(list.getItems()).indexOf(item));
+        int index = Arrays.asList(list.getItems()).indexOf(item);
+        assertTrue("no item " + item + " in " + Arrays.toString(list.getItems()), index >= 0);
+        list.clickOnItem(index);
         idle();
     }
 
@@ -78,8 +90,11 @@
             // shown.
             if (name.equals(((java.util.Map<?, ?>)rows.getAdapter().getItem(i)).get("Path"))) {
                 shadowOf(rows).performItemClick(i);
+                // The tap may change what the list holds, so only the first match is tapped.
+                return;
             }
         }
+        fail("no folder row " + name);
     }
 
     @Test
@@ -267,7 +282,7 @@
         // The category button shows the chosen folder plus /Video for an .mp4 link.
         assertEquals(folder + " + /Video", text(screen, R.id.path_path));
         screen.findViewById(R.id.path_adds).performClick();
-        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shown((AlertDialog)ShadowDialog.getLatestDialog());
         EditText name = dialog.findViewById(R.id.edit_text1);
         name.setText(" ");
         // A blank name leaves the dialog's OK button unclickable.
@@ -299,7 +314,8 @@
         assertEquals(folder + " + /Music", text(screen, R.id.path_path));
         screen.findViewById(R.id.path_list).performClick();
         pick(AppUtils.getString(R.string.act24));
-        ((AlertDialog)ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_okay).performClick();
+        // The confirm dialog must be the one act24 just opened, not the closed name dialog.
+        shown((AlertDialog)ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_okay).performClick();
         // The act24 entry, once confirmed, empties the recent list.
         assertEquals(0, BookStore.getList(2).size());
         picker.pause().stop().destroy();
